A night mode entity accepts any type string, and a null or unrecognised one quietly produces an instance whose name, description, colour and image values are all 0. Nothing on the entity says this has happened, so a screen that lists the modes a device offers can end up showing an entry that has no text to load. Callers should be able to ask an entity whether its mode is one the app can present, and to turn a list of type strings into entities with the unpresentable ones left out, order kept. Existing construction and getters must behave as they do today.

The constructor takes a type string, compares it without regard to case with the night mode constants, and fills in four ints for the branch that matches. When nothing matches, the four ints keep their default of 0 and the object is still handed back as if all were well. The constructor's own comment admits this: every int getter then returns 0. The state is documented, but the class offers no question a caller could ask to discover it, short of knowing that 0 is the telltale value.

That matters because of what 0 means to the code that uses these values. NightModeAdapter passes getModeNameResId() straight to setText, and NightModeChangeActivity does the same with the name and the description. If those views are ordinary TextViews, as they probably are, setText with an int looks up a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The background calls are milder: a color of 0 is transparent and a background resource of 0 just clears the background.

The type strings probably originate with the device or the service, so a newer mode than this app knows is a normal thing to expect, not a programming mistake. NightModeChangeActivity builds its list by creating one entity per string, with no filter in between. The right outcome for a mode with no texts or drawable is that it is not offered. The class that knows which types it can present is this one, so the answer belongs here.

I want two small things. The first is isRecognised(), which reports whether the type matched. The second is a static fromTypes(), which takes a list of type strings and returns entities only for those that did match, in the order given. The predicate covers a caller holding a single entity, and the list method covers the case the activity has, so that no screen needs to write the filter for itself.

For the predicate I derive the answer from modeNameResId != 0 and add no boolean field. The name id starts at 0 and stays there exactly when no branch was taken, and generated resource ids are never 0, so the information is already in the object. A separate flag would have to be kept in step with the branches, and it would add state to a class that extends DataInfo, which may well be stored or passed around by its fields. Testing the color instead would be weaker, since 0 is a legal color value even if no mode should use it.

I considered throwing from the constructor for an unknown type, or falling back to one of the known modes. Throwing would break callers that construct entities today and only read getModeType(), and would merely move the failure earlier. A fallback would be worse: the user would see the name of one mode while the entity still carried the type string of another, and NightModeChangeActivity hands that string to its presenter. So construction stays as it is, and leaving a mode out is something the caller opts into.

Take the input "infrared". Today new NightModeEntity("infrared") gives the Infrared values and getModeType() returns "infrared" as typed; that is unchanged, and isRecognised() returns true. Now take the list "Infrared", "Thermal", null. Creating one entity per element, as callers do now, gives three objects, the last two with a name id of 0. fromTypes() on the same list gives one entity, the Infrared one, because both "Thermal" and null come out unrecognised.

Some edges deserve a decision. Null elements need no special handling, because the constructor already treats null as matching nothing. An empty list, or one with only unknown types, gives an empty list and never null. Repeated types are kept, since removing duplicates is a different question. A null list is a caller's mistake and fails with a NullPointerException on the size call. Positions in the result can differ from positions in the input, so a caller must look entities up in the returned list; NightModeChangeActivity already takes its entity from the adapter by position, which suits this. It still has to be moved over to the new method before its screen benefits.

The comments need to keep up: the description at the top should mention both additions, and the constructor's comment should point at the check, since that is where a reader learns about the zeros. A test should pin that each known type is recognised in any letter case, that an unknown string and null are not, that an unrecognised entity still returns its type string and 0 from the int getters, and that a mixed list comes back filtered in its original order.

@@ -3,6 +3,10 @@
  * background drawable used to present that mode. All lookup happens once in the constructor. The
  * getters only return the stored values and there are no setters, so a different mode needs a new
  * instance.
+ *
+ * A type without texts and images of its own still gives an instance, but one that cannot be
+ * shown. isRecognised tells such an instance apart, and fromTypes leaves it out when entities are
+ * built for a whole list of types.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -11,6 +15,9 @@
 import com.lc.btl.lf.bean.DataInfo;
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.constract.NightModeChangeConstract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NightModeEntity extends DataInfo {
 
@@ -24,6 +31,9 @@
      * Matches modeType case-insensitively against the names of the NightModeType constants, so
      * "infrared" selects the Infrared branch. A null or unrecognised type matches no branch and
      * leaves all four int fields at 0, so every int getter then returns 0.
+     *
+     * 0 is not a valid string resource id, so check isRecognised() before showing an entity whose
+     * type comes from outside the app, or build the entities with fromTypes().
      */
     public NightModeEntity(String modeType) {
         this.modeType = modeType;
@@ -65,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds the entities for a list of mode types and keeps only those that can be presented.
+     * Null and unrecognised types are left out; the others keep their order, and a type that
+     * occurs twice gives two entities. Because of the omissions, a position in the result need
+     * not match the position of the same type in modeTypes.
+     *
+     * @param modeTypes the type strings, matched as in the constructor; must not be null
+     * @return a new list, empty if no type is recognised
+     */
+    public static List<NightModeEntity> fromTypes(List<String> modeTypes) {
+        List<NightModeEntity> entities = new ArrayList<>(modeTypes.size());
+        for (String modeType : modeTypes) {
+            NightModeEntity entity = new NightModeEntity(modeType);
+            if (entity.isRecognised()) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public int getModeBgImage() {
         return modeBgImage;
     }
@@ -81,6 +111,16 @@
         return modeNameResId;
     }
 
+    /**
+     * Tells whether the type matched a known mode, so that the name, description, color and image
+     * are set. If this is false the int getters return 0, while getModeType() still returns the
+     * string given to the constructor.
+     */
+    public boolean isRecognised() {
+        // Every known mode has a name, and a generated resource id is never 0.
+        return modeNameResId != 0;
+    }
+
     public String getModeType() {
         return modeType;
     }
